saveItems and deleteItems do not clean up properly when the database itself fails, as opposed to one of the items. If opening the transaction fails, for example on a locked or full database file, the caller gets an unrelated "no current transaction" IllegalStateException instead of the real error. If the commit fails, the database handle is never closed. This breaks the class's promise that no handle outlives a call, and it hides the cause of write failures. The two failures should reach the caller unchanged, and the database should be closed on every path. getItems should likewise close the database even if closing the cursor fails.

The class promises in its header that every data method opens and closes the database within the call, so no handle outlives it. saveItems and deleteItems try to keep that promise with one finally block. The block runs `db.endTransaction()` and then `db.close()` whenever `db` is not null. That holds when an item's `saveToDatabase` or `deleteFromDatabase` throws. It stops holding when the failure comes from the transaction machinery itself.

The first failure is in `beginTransaction`. `db` has already been assigned by `getWritableDatabase()`. If `beginTransaction` throws, for example because the file is locked or the disk is full, control goes to the finally block, which calls `endTransaction` on a session that has no transaction open. Android's SQLiteDatabase rejects that with an IllegalStateException saying there is no current transaction. That exception replaces the original one, so the caller never learns that the database was locked. `close()` comes after `endTransaction` in the same block, so it never runs either. One failure therefore causes two problems: the real error is hidden and a handle is left open.

The second failure is in `endTransaction`, which is where the commit really happens when the transaction was marked successful. If the commit throws, for instance with a full-disk error, that exception does reach the caller. `db.close()` sits on the next line of the same block, though, so it is skipped. Again the handle outlives the call, against the header comment.

Callers depend on these methods. EventsTracker saves single events and batches of params through saveItem and saveItems and removes events through deleteItem. RequestEventsManager deletes its whole list through deleteItems. The deleteItems comment says the exception reaches the caller, so callers can expect to see what really failed. A locked database showing up as an IllegalStateException about transactions points anyone reading a crash in the wrong direction.

The fix is to give each resource its own try/finally, opened only after that resource has been acquired. The outer try starts right after `getWritableDatabase()` returns and closes the database in its finally. Inside it, `beginTransaction()` runs first, and a nested try starting only after it covers the item loop and `setTransactionSuccessful()`. The nested finally calls `endTransaction()`. With this layout `endTransaction` can only run once a transaction exists, and `close` runs whether the loop, the begin or the commit failed. `getWritableDatabase()` moves out of the try. If it throws there is nothing to close, which matches today's behaviour, where `db` stays null and the finally does nothing.

The code suggests another fix: keep the single finally and guard `endTransaction` with a boolean or with `db.inTransaction()`, then close in a second statement. That still leaves `close` behind a call that can throw, so a commit failure would still leak the handle unless the close got its own try as well. At that point the nested layout is simpler to read. I also rule out catching and logging, as getItems does. The documented contract of both write methods is that the exception reaches the caller, and I do not want to change that.

saveItems and deleteItems are identical apart from which DatabaseItem method they call per item. Writing the corrected nesting twice would invite the two copies to drift apart again. I factor it into one private helper that takes the list and a small private write-step interface. deleteItems passes a step that calls `deleteFromDatabase`, and saveItems passes one that calls `saveToDatabase`. The file uses the diamond operator but no lambdas, so I use anonymous classes to stay within the language level the file already uses.

The helper does not need its own `synchronized`. It is private and only called from the two synchronized public methods, which already hold the lock on the helper object. saveItem and deleteItem still wrap one item in a list and delegate exactly as before. The helper and the new interface are private, so no other class sees a new name.

getItems has a smaller form of the same weakness. Its finally closes the cursor and then the database. A throwing `c.close()` would skip `db.close()`. I nest those two closes as well, so the database is closed even if closing the cursor fails. The catch block and the empty-list fallback stay as they are, since reads are documented to log and return nothing on failure.

Take saveItems with two Param objects where `beginTransaction` throws SQLiteDatabaseLockedException. Today no item is touched. `endTransaction` throws IllegalStateException, the caller sees that IllegalStateException, and the database is never closed. With the new layout the caller sees the SQLiteDatabaseLockedException itself, `endTransaction` is never called, and `close` runs.

Now take deleteItems with three request events where all three deletes succeed but the commit in `endTransaction` throws SQLiteFullException. Today the caller sees SQLiteFullException and the database stays open. With the new layout the caller sees the same SQLiteFullException and the database is closed before it propagates.

Some cases do not change. If an item's write throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back every item, `close` runs and the item's exception reaches the caller, so the deleteItems comment stays true. An empty list still begins and commits an empty transaction, as the saveItems comment says. The header comment needs a small extension to say the handle is also closed when opening or committing the transaction fails, and the deleteItems comment should say the same about transaction failures.

One ordering still deserves care. If an item throws and the rollback in `endTransaction` then also throws, the rollback error wins. That case is rare and existed before, so I leave it alone. A throwing `close()` can likewise mask an earlier error, as it already could.

A test should pin down three things, using an in-memory or temporary database and DatabaseItem stubs. First, a stub whose `saveToDatabase` throws on the second item leaves no rows from the first item, and its own exception reaches the caller. Second, when the transaction cannot begin, the exception that surfaces is the begin failure and not an IllegalStateException. Third, after any of these failures a following saveItems and getItems on the same Database work normally, which shows that no handle or transaction was left behind.

@@ -3,7 +3,8 @@
  * between the tables and objects that implement DatabaseItem. getItems builds one object per row
  * and has it fill itself from the cursor. saveItems and deleteItems give each object a writable
  * handle inside a single transaction. Each data method is synchronized on the helper and opens and
- * closes the database within the call, so no handle outlives it.
+ * closes the database within the call, also when opening or committing the transaction fails, so
+ * no handle outlives it.
  */
 package com.zalvotix.KitKat;
 
@@ -31,6 +32,13 @@
         void restoreFromCursor(Cursor c);
         void saveToDatabase(SQLiteDatabase db);
         void deleteFromDatabase(SQLiteDatabase db);
+    }
+    /**
+     * One write step of saveItems or deleteItems, applied to each item inside the shared
+     * transaction.
+     */
+    private interface ItemWriter<T extends DatabaseItem> {
+        void write(T item, SQLiteDatabase db);
     }
     /**
      * onCreate places id before url, and readers that fetch columns by index depend on that order.
@@ -133,10 +141,14 @@
             AdLog.e("Cannot restore database items, ignoring old items", e);
             return new ArrayList<T>();
         } finally {
-            if (c != null)
-                c.close();
-            if (db != null)
-                db.close();
+            // Nested so that a failing cursor close still closes the database.
+            try {
+                if (c != null)
+                    c.close();
+            } finally {
+                if (db != null)
+                    db.close();
+            }
         }
     }
 
@@ -148,22 +160,17 @@
 
     /**
      * All items go in one transaction: if any deleteFromDatabase throws, setTransactionSuccessful
-     * is skipped, endTransaction rolls every item back and the exception reaches the caller.
+     * is skipped, endTransaction rolls every item back and the exception reaches the caller. A
+     * failure to begin or commit the transaction also reaches the caller as it is, and the
+     * database is closed in every case.
      */
     public synchronized <T extends DatabaseItem> void deleteItems(List<T> items) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            for (T t: items)
-                t.deleteFromDatabase(db);
-            db.setTransactionSuccessful();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        writeItems(items, new ItemWriter<T>() {
+            @Override
+            public void write(T item, SQLiteDatabase db) {
+                item.deleteFromDatabase(db);
+            }
+        });
     }
 
     public synchronized <T extends DatabaseItem> void saveItem(T item) {
@@ -177,18 +184,34 @@
      * empty transaction.
      */
     public synchronized <T extends DatabaseItem> void saveItems(List<T> items) {
-        SQLiteDatabase db = null;
+        writeItems(items, new ItemWriter<T>() {
+            @Override
+            public void write(T item, SQLiteDatabase db) {
+                item.saveToDatabase(db);
+            }
+        });
+    }
+
+    /**
+     * Runs writer over every item in one transaction. endTransaction is only reached once
+     * beginTransaction has succeeded, so a failure to open the transaction reaches the caller as
+     * itself rather than as the IllegalStateException endTransaction throws without a current
+     * transaction. close sits in its own finally, so it also runs when the commit in
+     * endTransaction throws. Only called from the synchronized saveItems and deleteItems.
+     */
+    private <T extends DatabaseItem> void writeItems(List<T> items, ItemWriter<T> writer) {
+        SQLiteDatabase db = getWritableDatabase();
         try {
-            db = getWritableDatabase();
             db.beginTransaction();
-            for (T t: items)
-                t.saveToDatabase(db);
-            db.setTransactionSuccessful();
+            try {
+                for (T t: items)
+                    writer.write(t, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            db.close();
         }
     }
 }
